Code that holds a signed-in state has no direct way to ask which of the three optional results (address, bank data, PayPal account) are already present. Each caller null-checks the fields one by one, and copy only accepts bare numbers 1, 2, 4 and 8 as its mask. A common need is "keep what is already loaded and fill in only what is missing". Today that means writing the mask by hand from separate null checks. The signed-in state should report what it has, in terms that copy accepts directly, without changing how existing construction, copying or comparison behave.

The class is a signed-in ShopEvent with a required customer and three nullable Result fields. A null Result means that part of the state has not arrived yet. The bank account update code reads bankData and payPalAccount straight off the instance. Other code builds the state as LoggedIn(user, null, null, null) and expects the Results to be filled in later. So "which Results are present" is a question this class already implies but never answers. Every reader has to look at the nullable fields itself.

copy makes this worse. Its mask is a plain int, and its meaning lives only in the javadoc: 1 customer, 2 address, 4 bankData, 8 payPalAccount. The body tests literal bits with (mask & 1), (mask & 2) and so on. Suppose a caller wants to fill only the Results that are still null. It has to compute a mask from three separate null checks, using numbers it copied from a comment. Nothing ties those numbers to the code. A typo such as 16 instead of 8 compiles and silently keeps nothing.

I want two things. First, named bit constants that copy uses itself, so the numbers have one home. Second, a query that returns a mask built from the same bits for the Results that are non-null. Then copy(state, user, a, b, p, state.loadedMask() | CUSTOMER) means exactly "keep the customer and whatever is already loaded, take the rest from the arguments". No caller needs to know the numeric layout.

I consider three separate booleans, such as hasAddress, hasBankData and hasPayPalAccount. They read well, but they do not compose with copy. The mask form does both jobs, because isLoaded(bits) can answer single-field questions too: isLoaded(BANK_DATA) is the boolean form. I also consider an enum for the fields. copy's signature takes an int, and other code may rely on that signature, so I keep int constants with the values 1, 2, 4 and 8 that the javadoc already fixes. Behaviour of copy stays identical, since CUSTOMER is 1, ADDRESS is 2, BANK_DATA is 4 and PAY_PAL_ACCOUNT is 8. I also add ALL_RESULTS as the OR of the three Result bits, which is 14.

loadedMask never sets the CUSTOMER bit. The customer is not optional in the way the Results are. It is always passed to the constructor and goes through w_2.L("customer", user). If loadedMask included it, the result would no longer describe loading state. That is why the copy idiom ORs CUSTOMER in explicitly. For isLoaded I strip any bits outside ALL_RESULTS before comparing. So isLoaded(CUSTOMER) is true rather than a confusing false, and isLoaded(0) is true, since nothing was asked for. The test is (loadedMask() & bits) == bits, which means "all requested Results are present", not "any". For the common "any payment source" question I add hasAnyPaymentResult. It checks whether either the BANK_DATA or the PAY_PAL_ACCOUNT bit is set.

There is one subtlety I have to keep honest in the comments. Non-null only means a Result object is present, not that it holds data. StateUpdater distinguishes Success from other Result kinds, so a present Result may well be a failure. The new methods speak of Results being present or loaded, never of success. A caller that needs success still inspects the Result itself. I name the payment check hasAnyPaymentResult rather than something like hasPaymentMethod so it does not promise more than a null check.

Here is an example. Take a state built as LoggedIn(u, a, null, null), where a is some Result. loadedMask() returns 2. isLoaded(ADDRESS) is true. isLoaded(BANK_DATA) is false. isLoaded(ADDRESS | BANK_DATA), which is 6, is false, because 2 & 6 is 2, not 6. hasAnyPaymentResult() is false because 2 & 12 is 0. Calling copy(state, null, x, b, p, state.loadedMask() | CUSTOMER) uses mask 3. The address a and customer u come from state, and bankData b and payPalAccount p come from the arguments. The argument x is ignored. Today the caller would have had to write the literal 3 and know why.

Another example: LoggedIn(u, null, null, null), the shape several callers create right after sign-in. loadedMask() is 0. isLoaded(ALL_RESULTS) is false. Copying with loadedMask() | CUSTOMER, which is 1, keeps only the customer and takes all three Results from the arguments. A fully filled state gives loadedMask() of 14. With CUSTOMER added that is 15, the same mask the javadoc already describes as producing an identical copy.

Nothing else about the class changes. The constructor, equals, hashCode and toString do not touch the new members. The existing calls LoggedIn(x, null, null, null) and the direct field reads elsewhere compile and behave as before. copy keeps its parameters, its null-source behaviour via loggedIn.getClass(), and its order of checks. Only the literals in the four bit tests become names with the same values. The header comment and copy's javadoc need a sentence each to point at the constants and the new query, so that they stay accurate.

A test should pin down the constant values 1, 2, 4, 8 and 14, so the layout cannot drift from what copy's callers already pass. It should check loadedMask for all-null, single-field and full states. It should check isLoaded with 0, with CUSTOMER, with a single bit and with a combined mask where only part is present. It should check hasAnyPaymentResult with only bankData, only payPalAccount, both, and neither. Finally, a copy round trip using loadedMask() | CUSTOMER should show that present Results survive while null ones are replaced by the arguments.

@@ -1,7 +1,8 @@
 /*
  * ShopEvent variant for a signed-in state. It holds a required customer plus three Result values
  * (address, bank data, PayPal account), each of which may be null. copy rebuilds an instance with
- * selected fields kept. equals, hashCode and toString all cover the same four fields.
+ * selected fields kept. equals, hashCode and toString all cover the same four fields. loadedMask
+ * and isLoaded report which Results are present, using the same bits as the copy mask.
  */
 package app.remote;
 
@@ -15,23 +16,40 @@
     public final Result bankData;
     public final Result payPalAccount;
 
+    /** Mask bit for customer in copy. */
+    public static final int CUSTOMER = 1;
+
+    /** Mask bit for address in copy and loadedMask. */
+    public static final int ADDRESS = 2;
+
+    /** Mask bit for bankData in copy and loadedMask. */
+    public static final int BANK_DATA = 4;
+
+    /** Mask bit for payPalAccount in copy and loadedMask. */
+    public static final int PAY_PAL_ACCOUNT = 8;
+
+    /** The three Result bits together. */
+    public static final int ALL_RESULTS = ADDRESS | BANK_DATA | PAY_PAL_ACCOUNT;
+
     /**
      * Each set bit in mask keeps that field from loggedIn instead of the argument: 1 customer, 2
      * address, 4 bankData, 8 payPalAccount. For example, mask 6 keeps address and bankData, and
      * takes user and payPalAccount from the arguments. Mask 15 yields a copy with the same four
-     * fields.
+     * fields. The bits are CUSTOMER, ADDRESS, BANK_DATA and PAY_PAL_ACCOUNT. A mask of
+     * loggedIn.loadedMask() | CUSTOMER keeps the customer and every Result already present, and
+     * takes only the null ones from the arguments.
      */
     public static LoggedIn copy(LoggedIn loggedIn, User user, Result address, Result bankData, Result payPalAccount, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & CUSTOMER) != 0) {
             user = loggedIn.customer;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ADDRESS) != 0) {
             address = loggedIn.address;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BANK_DATA) != 0) {
             bankData = loggedIn.bankData;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PAY_PAL_ACCOUNT) != 0) {
             payPalAccount = loggedIn.payPalAccount;
         }
         // This dereferences loggedIn, so a null source fails here even when mask is 0 and no field
@@ -48,6 +66,38 @@
         this.address = address;
         this.bankData = bankData;
         this.payPalAccount = payPalAccount;
+    }
+
+    /**
+     * Returns the copy mask bits of every Result that is not null. CUSTOMER is never set. A present
+     * Result is not necessarily a successful one.
+     */
+    public final int loadedMask() {
+        int mask = 0;
+        if (this.address != null) {
+            mask |= ADDRESS;
+        }
+        if (this.bankData != null) {
+            mask |= BANK_DATA;
+        }
+        if (this.payPalAccount != null) {
+            mask |= PAY_PAL_ACCOUNT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every Result named by bits is present. Bits outside ALL_RESULTS are ignored, so 0
+     * and CUSTOMER both give true.
+     */
+    public final boolean isLoaded(int bits) {
+        bits &= ALL_RESULTS;
+        return (loadedMask() & bits) == bits;
+    }
+
+    /** True when bankData or payPalAccount is present. */
+    public final boolean hasAnyPaymentResult() {
+        return (loadedMask() & (BANK_DATA | PAY_PAL_ACCOUNT)) != 0;
     }
 
     @Override
